Loading more news is crude today. The adapter calls the listener's load-more every time the second-to-last row is bound, so scrolling that row out and back asks for the same page again while a request may still be running. The user also never sees whether more items are on the way, whether loading failed, or that the list has ended, and there is no way to retry a failed page. The listener should be asked once per page. The caller should be able to report success, failure or end of data. An optional footer row should show that state and offer a retry on failure.

Today the load-more request lives inside bindViewHolder. After the header adjustment the item index is compared with getItemCount() - 2, and on a match listener.onLoadMore() is called unconditionally. The comment above it says it plainly: with no header and 20 items, binding position 18 triggers it, and it fires again every time that row is bound. RecyclerView rebinds rows freely. A fling up and back down, a notifyItemChanged, or a layout pass can each call onLoadMore again for a page that is already being fetched. Nothing in the adapter knows whether a request is pending.

The adapter also has no notion of the outcome. The listener interface only offers onLoadMore and onItemClick, so nothing can tell the adapter that the page came back, failed, or that there is nothing left. The user gets no feedback at the bottom of the list. A failure can only be retried by accident, through the very rebinding that causes duplicate requests when things go well.

I want a small load-more state machine in the adapter, with four states: idle, running, failed and end. A private requestLoadMore becomes the only place that calls listener.onLoadMore(). It does so only from idle, switches to running, and records items.size() at that moment in itemCountAtRequest. Three public methods let the caller report back. loadMoreFinished(boolean hasMore) returns to idle, or moves to end when hasMore is false. loadMoreFailed moves to failed. resetLoadMore clears everything, for example after a pull-to-refresh replaced the list. Each of them refreshes the footer row if there is one.

The adapter is built in ToutiaoFragment with new ToutiaoRecyclerViewAdapter(items, this). That fragment knows nothing of these new methods, and it must keep paging. So requestLoadMore also treats a running request as finished when items.size() differs from itemCountAtRequest. The caller owns the list and appends to it. A grown list means the page arrived, even if nobody said so. Take 20 items, no header and no footer. Today, binding position 18 calls onLoadMore, and binding it again after a scroll calls it a second time. With the new lines, the first bind sets running with itemCountAtRequest 20 and calls onLoadMore. The second bind finds running and a list still 20 long, and does nothing. After the fragment appends 20 more and notifies, binding position 38 sees running with 40 against 20, drops back to idle and asks for the next page. So the existing caller keeps getting one request per page, without the repeats.

There is one deliberate behaviour change for a caller that never reports. If its load fails and it appends nothing, the adapter stays in running and no longer re-asks on rebinding. That accidental retry is exactly what I am removing. The supported retry now comes from loadMoreFailed followed by a tap on the footer, or from resetLoadMore.

I also considered adding an isLoading flag that the caller clears by hand. That would put all the bookkeeping on the caller, and it would stall the existing fragment after its first page. Comparing the list size fits the adapter's own contract better, because the file header already says the items list is read live and the caller notifies after changing it.

The footer is opt-in, because it changes getItemCount and the view-type mapping. setLoadMoreFooter(loadingText, failedText, endText) stores the three texts, and hasFooter() is true once the loading text is non-null. The caller passes strings, so it can localise them from its own resources. The adapter needs no new layout or string resource, and the footer view is just a TextView built in createItemViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 16dp padding computed from the display density. That needs an import of android.view.Gravity. Because of this opt-in, a caller that never calls setLoadMoreFooter sees exactly the same item count and view types as now.

With the footer on, getItemCount adds one row after the items, on top of the optional header row. getItemViewType, after shifting past the header, returns a new type 4 (TYPE_FOOTER) when the index equals items.size(). Only after that check does it read items.get. Take 20 items with no header and the footer on: getItemCount is 21, positions 0 to 19 keep their types 1 to 3, and position 20 is type 4. createItemViewHolder gets a case for TYPE_FOOTER placed before the default branch. Its comment must change, because "any type other than 0, 1 or 2 gets the three-image layout" stops being true. Type 4 now gets the footer as well.

bindViewHolder skips the header as before. It then hands a footer holder to a new bindFooter and returns, so the footer never reaches items.get or the item click listener. bindFooter shows the failed text in failed, the end text in end, and the loading text otherwise. Its click listener only acts in failed: it returns to idle, calls requestLoadMore, and refreshes the footer so it reads loading again. The click happens outside a layout pass, so notifyItemChanged is safe there. loadMoreFinished and the other two reporting methods are meant to be called from the caller's response handling, which is also outside layout.

The footer also helps short lists. With a single item, items.size() - 2 is -1, so no item row ever triggers a request. When the footer is bound in idle and the list is not empty, bindFooter calls requestLoadMore itself. With an empty list it does not, because the caller is most likely still fetching the first page itself, and a second request would duplicate it. Binding the footer while a request is running does nothing extra, because requestLoadMore returns early outside idle. The item trigger and the footer together therefore still send one request.

The trigger condition changes from getItemCount() - 2 to items.size() - 2. With the footer on, getItemCount grows by one, and the old comparison would have moved the trigger to the last item. With a header, getItemCount already counted the header while position had been shifted to an item index, so the old check pointed at the last item rather than the second-to-last. Comparing with items.size() keeps the trigger on the second-to-last item in every combination. With no header and no footer, it is the same position as today. The comment beside it must be rewritten, since it promises a request on every bind.

There are some edge cases. loadMoreFinished(true) after an empty page leaves the state idle, and the footer rebind then asks again at once. A server that keeps answering empty pages with more-to-come would loop. That is the caller's contract to honour, and hasMore false is the way out. resetLoadMore sets itemCountAtRequest back to -1 so the next request starts clean, and apart from a later loadMoreFinished(true) or loadMoreFailed it is the only way out of end. The automatic reset by size only applies to running, so an appended list does not revive a finished or failed state by itself.

A test should pin down several things. Binding the second-to-last row twice without changing items calls onLoadMore once. After appending, the next trigger calls it again. loadMoreFinished(false) stops further calls until resetLoadMore. Without setLoadMoreFooter, getItemCount equals items.size(). With the footer and 20 items, position 20 has view type 4 and shows the loading text. After loadMoreFailed it shows the failed text, and a click on it produces exactly one more onLoadMore. Finally, a one-item list with the footer triggers a request when the footer binds, while an empty list does not.

@@ -3,13 +3,15 @@
  * getItemViewType chooses the layout from the item's fields, createItemViewHolder inflates the
  * matching holder, and bindViewHolder fills its title and images with Glide. The items list is
  * owned by the caller and read live, so the caller must notify the adapter after changing it.
- * Binding the second-to-last row asks the listener to load more, and a row click hands the bound
- * item to the same listener.
+ * Binding the second-to-last item asks the listener to load more, once per page: the caller
+ * reports the outcome with loadMoreFinished or loadMoreFailed, or simply appends the page. An
+ * optional footer row shows that outcome. A row click hands the bound item to the same listener.
  */
 package com.brirarex.wifiprotect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
      */
     private int headerLayoutId;
 
+    /**
+     * View type of the load-more footer row.
+     */
+    private static final int TYPE_FOOTER = 4;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+
+    /**
+     * Where load-more stands. A request is only sent from LOAD_IDLE, so the listener hears about
+     * each page once.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Size of items when the running request was sent. If items has grown since, the caller has
+     * appended the page without reporting back, and the request counts as finished.
+     */
+    private int itemCountAtRequest = -1;
+    /**
+     * Footer texts; the footer row is shown only once a loading text is set.
+     */
+    private CharSequence footerLoadingText;
+    private CharSequence footerFailedText;
+    private CharSequence footerEndText;
+
     public ToutiaoRecyclerViewAdapter(List<ToutiaoResponse.Item> items, OnItemClickListener<ToutiaoResponse.Item> listener) {
         this.items = items;
         this.listener = listener;
@@ -42,22 +71,93 @@
         return headerLayoutId > 0;
     }
 
-    /**
-     * The header, when present, adds one row in front of the items.
+    private boolean hasFooter() {
+        return footerLoadingText != null;
+    }
+
+    /**
+     * Shows a footer row after the items that tells whether more items are loading, whether
+     * loading failed, or whether the end is reached. Tapping the footer after a failure asks the
+     * listener to load more again. A null loadingText hides the footer.
+     */
+    public void setLoadMoreFooter(CharSequence loadingText, CharSequence failedText, CharSequence endText) {
+        footerLoadingText = loadingText;
+        footerFailedText = failedText;
+        footerEndText = endText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page has arrived. With hasMore false no further load-more is
+     * requested until resetLoadMore is called.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        loadState = hasMore ? LOAD_IDLE : LOAD_END;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The next request waits for a tap on
+     * the footer or for resetLoadMore.
+     */
+    public void loadMoreFailed() {
+        loadState = LOAD_FAILED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Forgets any running, failed or finished load-more, for example after the items were
+     * replaced by a refresh.
+     */
+    public void resetLoadMore() {
+        loadState = LOAD_IDLE;
+        itemCountAtRequest = -1;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is running, has failed or the end is
+     * reached.
+     */
+    private void requestLoadMore() {
+        if (loadState == LOAD_RUNNING && items.size() != itemCountAtRequest) {
+            // The caller appended the page without reporting back.
+            loadState = LOAD_IDLE;
+        }
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        itemCountAtRequest = items.size();
+        listener.onLoadMore();
+    }
+
+    /**
+     * The header, when present, adds one row in front of the items, and the footer, when
+     * present, one row after them.
      */
     @Override
     public int getItemCount() {
+        int count = items.size();
         if (hasHeader()) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
-    }
-
-    /**
-     * Type 0 is the header, 1 is an item with ispicnews equal to 1, 2 is an item with fewer than
-     * three thumbnails, and 3 is any other item. For example, ispicnews 0 with miniimg_size 2
-     * gives 2, and ispicnews 0 with miniimg_size 3 gives 3.
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Type 0 is the header, 4 is the load-more footer, 1 is an item with ispicnews equal to 1, 2
+     * is an item with fewer than three thumbnails, and 3 is any other item. For example,
+     * ispicnews 0 with miniimg_size 2 gives 2, and ispicnews 0 with miniimg_size 3 gives 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +168,9 @@
             // Shifts the position past the header so it indexes into items.
             position--;
         }
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         ToutiaoResponse.Item item = items.get(position);
         if (item.ispicnews == 1) {
             return 1;
@@ -90,7 +193,7 @@
 
     /**
      * Fills the holder in the layout chosen by getItemViewType. It also starts load-more and sets
-     * the click listener; the header row is skipped.
+     * the click listener; the header row is skipped and the footer row shows the load-more state.
      */
     public void bindViewHolder(final BaseViewHolder holder, int position) {
         if (hasHeader()) {
@@ -98,6 +201,10 @@
                 return;
             }
             position--;
+        }
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
         }
         final ToutiaoResponse.Item item = items.get(position);
         Context context = holder.itemView.getContext();
@@ -138,10 +245,11 @@
             }
         }
 
-        // With no header and 20 items, binding position 18 triggers load-more. It fires each time
-        // that row is bound, for example when it scrolls back into view.
-        if (position == getItemCount() - 2) {
-            listener.onLoadMore();
+        // Binding the second-to-last item asks for the next page; with no header and 20 items
+        // that is position 18. A request is sent only when none is running, failed or at the end,
+        // so scrolling the row back into view does not ask again for the same page.
+        if (position == items.size() - 2) {
+            requestLoadMore();
         }
         // Replaces any earlier listener on the recycled row view, so each row has a single click
         // handler.
@@ -156,8 +264,44 @@
     }
 
     /**
+     * Shows the load-more state in the footer. A footer bound while nothing is loading asks for
+     * the next page, which covers lists too short to reach the second-to-last item; a tap after a
+     * failure tries again.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        if (!items.isEmpty()) {
+            requestLoadMore();
+        }
+        switch (loadState) {
+            case LOAD_FAILED: {
+                holder.footerText.setText(footerFailedText);
+                break;
+            }
+            case LOAD_END: {
+                holder.footerText.setText(footerEndText);
+                break;
+            }
+            default: {
+                holder.footerText.setText(footerLoadingText);
+                break;
+            }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadState = LOAD_IDLE;
+                    requestLoadMore();
+                    notifyFooterChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * The view type from getItemViewType picks both the layout and the holder class. Any type
-     * other than 0, 1 or 2 gets the three-image layout.
+     * other than 0, 1, 2 or 4 gets the three-image layout. The footer is a plain centred TextView
+     * built here, so it needs no layout resource.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -178,6 +322,16 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toutiao_hot, parent, false));
                 break;
             }
+            case TYPE_FOOTER: {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footerView);
+                break;
+            }
             default:    // viewType == 3
             {
                 holder = new PicViewHolder(
@@ -207,6 +361,18 @@
 
         public HeaderViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The load-more footer: a single TextView that shows the load-more state.
+     */
+    public class FooterViewHolder extends BaseViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
         }
     }
 
